The navigation drawer gives no sign of which screen is currently open. Every sub-entry looks the same, and once a group is collapsed nothing shows that the current screen sits inside it. After a user taps a sub-entry and comes back to the drawer, they have to remember where they went. The drawer should mark the sub-entry for the screen being shown. When its group is collapsed, the group's own row should carry the mark instead. The activity also needs a way to set or clear the mark when the screen changes without a sub-entry tap, for example at start-up.

Today the adapter binds each row from the shared menu list. It sets the icon and the name, clears `linear_submenu`, and, when the entry is expanded, inflates one `TextView` per sub-entry. Each sub-entry gets a click listener that passes the `MFMenu` straight to `listener.onClick`. Nothing in the adapter remembers which sub-entry was tapped last. Every bind also produces identical styling for every row and sub-entry, so the drawer cannot show where the user is. The cause is simply that no selection state exists anywhere in this class.

The adapter is the right place to keep that state. It already owns the click wiring for sub-entries, so it sees every tap that changes the screen. It also redraws rows from the live list, so whatever it remembers can be reflected on the next bind. The activity builds the adapter with `MiFlashApp.getInstance().getMenu()` and `listenerSubmenu`. It probably reacts to the tap by switching screens and closing the drawer. Putting the memory there instead would mean the activity reaching back into the adapter anyway to trigger a redraw.

I keep a single `selected` field holding the sub-entry for the current screen, or null when nothing is marked. Inside the click handler I set it and call `notifyDataSetChanged()` before handing the entry to the listener. If the listener closes the drawer or starts a new screen, the redraw is already queued, and the drawer shows the right mark when it opens again. The listener still receives exactly the same `MFMenu` as before, so the activity's handling does not change.

Not every screen change comes from a tap, because the first screen at start-up is chosen by the activity. So I add a public setter that stores an entry, or null to clear the mark, and notifies the list. I also add a matching getter. The existing constructor signature stays as it is, so the current construction call compiles and behaves as it does now: with no selection set, nothing is marked.

For the comparison I use ids rather than object identity. `getItemId` already treats `getId()` as the entry's identity, and the list is held by reference, so the same objects usually come back. Even so, an entry rebuilt with the same id should still count as the current screen. I assign both ids to `long` locals before comparing them. This is the same conversion `getItemId` relies on, and it avoids comparing boxed values by reference if `getId()` happens to return a wrapper.

The marking itself is a bold typeface on the name text. I reach it through `setTypeface(null, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Rows are recycled, so the normal case must be set explicitly every time, just as `removeAllViews` already undoes a previous entry's sub-entries. Otherwise a row that once showed the selected group would stay bold under another entry. Passing null resets to the default family, which is probably what the row layout uses. If the layout sets a custom font, that still has to be checked. Sub-entry views are inflated fresh on every bind, but I set their style both ways anyway so the rule reads the same in both places.

The group row follows one rule. Its name is bold if the entry itself is the selection. It is also bold if the entry is collapsed and one of its sub-entries is the selection. Once the group is expanded, the mark moves down to the sub-entry, so the two are never bold at the same time. A helper walks `getSubMenu()` to answer "holds the selection". Leaf entries might return null there, because today the list is only iterated when `isExpanded()` is true. The helper therefore returns false for a null sub-menu instead of iterating it, and it also returns false early when nothing is selected.

Take a concrete case. A group with id 10 is collapsed and holds sub-entries 11 and 12, and the user has just tapped 12. Under the present lines, the group's row shows its name in the normal style, and reopening the drawer gives no clue. Under the new lines, `selected` holds entry 12 and the collapsed row 10 draws its name bold. After the group is expanded, row 10 draws normally, sub-entry 11 is normal and sub-entry 12 is bold. If the activity calls the setter with null, every row and sub-entry returns to normal on the next redraw.

Two parts of the file's documentation have to follow. The header comment describes what `getView` binds and should now mention the mark. The class Javadoc explains what a row shows and should state the marking rule. The comment inside the click handler keeps its point that the listener gets the sub-entry itself and not a position. It gains a sentence on why the selection is recorded first. Parent-row taps remain unhandled here, exactly as before.

A test should check several things. With no selection, every name is normal. After a sub-entry tap, that sub-entry is bold when its group is expanded, and the group row is bold when the group is collapsed. A recycled row bound to an unrelated entry comes back normal. Clearing the selection removes every mark. A leaf entry with a null sub-menu binds without failing, and an entry whose id matches the selection is marked even when it is a different object.

@@ -2,11 +2,13 @@
  * Adapts the shared drawer menu list to list rows, indexing it directly so each position equals a
  * list index and each item id is the entry's own id. getView reuses a recycled row when given one,
  * binds icon and name, and rebuilds the row's sub-entry container on every bind, wiring each
- * sub-entry tap to the listener.
+ * sub-entry tap to the listener. The sub-entry for the current screen is drawn bold, and so is
+ * the name of its group while that group is collapsed.
  */
 package com.ellalio.flashmobile.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 /**
  * Drawer rows: icon and name. An expanded group shows its sub-entries inside its own row, so rows
  * stay one-to-one with the menu list; a tap on a sub-entry hands its MFMenu to the listener.
+ * The tapped sub-entry becomes the selected one and is drawn bold; a collapsed group holding it
+ * draws its own name bold instead.
  */
 public class MFMenuAdapter extends BaseAdapter {
 
@@ -34,11 +38,26 @@
      */
     private ArrayList<MFMenu> menu;
     private MFListenerOnClick listener;
+    /** The sub-entry for the screen now shown, or null when none is marked. */
+    private MFMenu selected;
 
     public MFMenuAdapter(Context context, ArrayList<MFMenu> menu, MFListenerOnClick listener) {
         this.context = context;
         this.menu = menu;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry for the screen now shown, or clears the mark when given null. Use this when
+     * the screen changes other than through a sub-entry tap, such as at start-up.
+     */
+    public void setSelectedEntry(MFMenu entry) {
+        selected = entry;
+        notifyDataSetChanged();
+    }
+
+    public MFMenu getSelectedEntry() {
+        return selected;
     }
 
     @Override
@@ -65,7 +84,12 @@
 
         MFMenu item = menu.get(position);
         ((ImageView) row.findViewById(R.id.icon_image)).setImageResource(item.getIcon());
-        ((TextView) row.findViewById(R.id.name_text)).setText(item.getName());
+        TextView nameText = row.findViewById(R.id.name_text);
+        nameText.setText(item.getName());
+        // A collapsed group still marks where the current screen lives; once expanded, the mark
+        // moves to the sub-entry itself. Both styles are set so recycled rows lose an old mark.
+        boolean nameMarked = isSelected(item) || (!item.isExpanded() && holdsSelected(item));
+        nameText.setTypeface(null, nameMarked ? Typeface.BOLD : Typeface.NORMAL);
 
         LinearLayout linearSubmenu = row.findViewById(R.id.linear_submenu);
         // A recycled row may still hold another entry's sub-entries; clearing first stops them
@@ -75,11 +99,15 @@
             for (final MFMenu subItem : item.getSubMenu()) {
                 TextView subText = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_submenu_item, linearSubmenu, false);
                 subText.setText(subItem.getName());
+                subText.setTypeface(null, isSelected(subItem) ? Typeface.BOLD : Typeface.NORMAL);
                 subText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener receives the sub-entry itself, not a position; taps on the
-                        // parent row are not handled here.
+                        // The choice is recorded first so the drawer shows it even if the
+                        // listener closes it. The listener receives the sub-entry itself, not a
+                        // position; taps on the parent row are not handled here.
+                        selected = subItem;
+                        notifyDataSetChanged();
                         listener.onClick(subItem);
                     }
                 });
@@ -89,4 +117,26 @@
 
         return row;
     }
+
+    /** Compares by id, so an entry rebuilt with the same id still counts as selected. */
+    private boolean isSelected(MFMenu entry) {
+        if (selected == null) {
+            return false;
+        }
+        long selectedId = selected.getId();
+        long entryId = entry.getId();
+        return selectedId == entryId;
+    }
+
+    private boolean holdsSelected(MFMenu group) {
+        if (selected == null || group.getSubMenu() == null) {
+            return false;
+        }
+        for (MFMenu subItem : group.getSubMenu()) {
+            if (isSelected(subItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
